The spec selector keeps two separate records of which spec is selected, and nothing keeps them in agreement. The public `position` field is what `isSelected` answers from. Each bean's `isSelect` flag is what decides the highlighted background.

- `setPosition` changes only `position`, so the highlight stays on the first entry.
- `setSpecs` flags the first entry but leaves `position` at whatever it was.
- `addSpec` keeps whatever flag the bean arrives with.

I want one consistent selection: choosing a position, loading new specs or appending a spec should leave `isSelected`, the beans' flags and the drawn background all pointing at the same item.

Today the adapter holds selection state in two places. The public field `position` starts at 0 and is changed only by `setPosition`, and `isSelected(int)` answers `i == position`. Separately, every `GoodSpec.SpecValuesBean` carries an `isSelect` flag, and `getView` picks `search_history_item_select_bg` or `search_history_item_bg` from that flag alone. The header comment says this outright: the class does not keep the two selection states in step. This is an awkwardness, not a design choice anyone benefits from, because whichever record a caller reads can be stale.

Each of the three mutating paths touches only one side.

- `setSpecs` loops over the incoming beans and sets `isSelect` to true for index 0 and false otherwise, but never touches `position`.
- `setPosition` stores the index and touches no flag. It does not call `notifyDataSetChanged`, so nothing would be redrawn even if the flags were right.
- `addSpec` appends the bean with whatever `isSelect` it already has.

`replaceSpecs` also clears the list and then calls `setSpecs`, which clears it again. The duplication is harmless but misleading.

A concrete case shows the split. Suppose `setSpecs` receives three beans A, B, C and then `setPosition(2)` is called. Under the present lines, `position` is 2 and `isSelected(2)` is true, but the flags are still A true, B false, C false, so A keeps the selected background. Now suppose a caller had earlier called `setPosition(2)` and then `setSpecs` with X and Y. X is flagged, yet `position` is still 2, so `isSelected(0)` is false and `isSelected(1)` is false. Under the new lines the first case flags only C, `isSelected(2)` stays true and C is drawn selected. In the second case `position` becomes 0, so `isSelected(0)` is true and agrees with the flag on X.

The simplest way to make the two records agree is a single private routine that sets `position` and rewrites every bean's flag as `i == position`. Then `setSpecs` and `setPosition` both go through it.

- `setSpecs` becomes: clear, add all, select index 0, notify. The old if/else loop over `newItems` disappears, since the same beans are now in `specs` and the routine flags them there.
- `setPosition` selects and then notifies, so the new highlight actually appears.
- `replaceSpecs` simply delegates to `setSpecs`, and its comment is reworded so it no longer suggests a separate clear step.
- `addSpec` sets the incoming bean's flag to whether it lands at the current `position`. Any ordering of calls then leaves the two records in agreement.

I considered dropping one of the two records instead. Removing `position` is not an option: it is a public field, and other code, such as the tag layout implementing against `Selectable`, may read it. Removing the flags is not an option either, because they live on the model bean, and other code that inspects the chosen spec probably reads `isSelect`. I also considered having `getView` ask `isSelected(position)` instead of reading the flag. Once the routine keeps both records aligned, the two reads give the same answer, so I leave `getView` untouched and keep the change to the places that write selection.

Edge cases follow directly from the routine.

- An empty list passed to `setSpecs` sets `position` to 0 and flags nothing, as before for the flags. `isSelected(0)` would still report true, just as it did with the default 0.
- `setPosition` with an index outside the list stores the index and leaves every bean unflagged. Nothing is highlighted, and `isSelected` answers true only for that out-of-range index.
- `clear()` still empties the list without resetting `position`. With no beans there is nothing to disagree with, and the next `setSpecs` resets it.
- Writing the public field directly still bypasses the flags. I document on the field that `setPosition` is the way to change it, rather than making a field other code may assign into a method.

Some behaviour becomes visible to callers, and I name it in the comments.

- `setPosition` now rewrites the beans' `isSelect` flags and calls `notifyDataSetChanged`. A click handler that already notifies after calling it just triggers one extra, harmless redraw.
- `setSpecs` now resets `position` to 0.
- `addSpec` now overwrites the incoming bean's flag.

Order of the items, the text and tag set in `getView`, and the background resources all stay as they are. The header comment, the field comment and the `setSpecs` comment are rewritten so they no longer claim the states are independent.

A test should pin the following:

- After `setSpecs` with three beans, `position` is 0 and only the first bean is flagged, even if `setPosition(2)` was called beforehand.
- After `setPosition(1)`, exactly the second bean is flagged and `isSelected(1)` is true.
- `addSpec` flags a bean only when it is appended at the current `position`. A pre-flagged bean appended elsewhere ends up unflagged.
- `setPosition(5)` on a three-item list leaves all three flags false.
- `replaceSpecs` behaves identically to `setSpecs`.

@@ -1,8 +1,8 @@
 /*
- * Feeds product specification values to a selectable tag view. setSpecs replaces the list and
- * marks only its first entry selected through each bean's isSelect flag, and getView picks the
- * selected or normal background from that flag. Separately, the public position field set by
- * setPosition answers isSelected; this class does not keep the two selection states in step.
+ * Feeds product specification values to a selectable tag view. The public position field and each
+ * bean's isSelect flag describe one selection: setSpecs selects the first entry, setPosition moves
+ * the selection and addSpec flags a new bean only if it lands at position, so both stay in step.
+ * getView picks the selected or normal background from the flag; isSelected answers from position.
  */
 package e.j.a.a.goodsadapter;
 
@@ -28,7 +28,8 @@
 public class SpecAdapter<T> extends BaseAdapter implements Selectable {
 
     /**
-     * Starts at 0, so item 0 counts as selected until setPosition is called.
+     * Index of the selected spec. Starts at 0 and is reset to 0 by setSpecs; change it through
+     * setPosition so that the beans' isSelect flags follow it.
      */
     public int position;
 
@@ -42,35 +43,28 @@
 
 
     public void addSpec(GoodSpec.SpecValuesBean spec) {
+        // A new spec is selected only when it lands at the current position
+        spec.isSelect = specs.size() == position;
         specs.add(spec);
         notifyDataSetChanged();
     }
 
     /**
-     * Mutates the caller's beans: entry 0 gets isSelect true and all others false; an empty list
-     * leaves nothing selected.
+     * Mutates the caller's beans: entry 0 gets isSelect true and all others false, and position
+     * goes back to 0; an empty list leaves no bean selected.
      */
     public void setSpecs(List<GoodSpec.SpecValuesBean> newItems) {
         specs.clear();
-
+        specs.addAll(newItems);
         //设置默认选中第一条
-        for (int i = 0; i < newItems.size(); i++) {
-            GoodSpec.SpecValuesBean black = newItems.get(i);
-            if (i == 0) {
-                black.isSelect = true;
-            } else {
-                black.isSelect = false;
-            }
-        }
-        specs.addAll(newItems);
+        select(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Gives the same result as setSpecs, which clears the list itself first.
+     * Same as setSpecs, which already clears the list itself.
      */
     public void replaceSpecs(List<GoodSpec.SpecValuesBean> newItems) {
-        specs.clear();
         setSpecs(newItems);
     }
 
@@ -122,8 +116,23 @@
         return i == position;
     }
 
+    /**
+     * Selects the item at position: it alone gets isSelect true, and the views are refreshed so it
+     * is drawn with the selected background. A position outside the list leaves no bean selected.
+     */
     public void setPosition(int position) {
         //记录当前选中的item
+        select(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores position and flags only the bean at that index, keeping both selection states in step.
+     */
+    private void select(int position) {
         this.position = position;
+        for (int i = 0; i < specs.size(); i++) {
+            specs.get(i).isSelect = i == position;
+        }
     }
 }
